WithdrawStatusView only looks right when its width matches its icons and it has no padding. In a wider view the icons stay at the left edge while the connecting lines run down the middle, detached from them. Padding enlarges the view in some measure modes, but drawing ignores it. The icons and lines should share one vertical axis, centred inside the padding, and the lines should meet the icons exactly, even when icon sizes differ. Lines should appear only when the height inside the padding allows it. Unspecified measuring should also include padding, and a status change should remeasure the view.

The root of the problem is that onDraw uses two different horizontal references. All three bitmaps are drawn at x = 0, whereas the lines are drawn at width / 2 - LINE_WIDTH / 2, where width is the full measured width. These two references agree only when the view is about as wide as its icons, and nothing in the view guarantees that.

A concrete case makes this plain. Take icons of 40x40, 48x48 and 40x40 in a view that is 200 px wide. The icons occupy x = 0 to 40 and x = 0 to 48, but the lines are drawn just left of x = 100. The result is a column of icons on the left and a separate broken stripe in the middle. With one shared axis, the lines are drawn at x = 100, the 40 px icons start at x = 80 and the 48 px icon starts at x = 76.

The same mismatch exists on a smaller scale without any spare width. In a view exactly 48 px wide, the two 40 px icons start at x = 0 and therefore have their centre at 20, while the 48 px icon has its centre at 24. The line position also subtracts LINE_WIDTH / 2, although drawLine already centres the stroke on the x it receives. That subtraction pushes the line left of the middle. I pass the centre itself, so the correction disappears.

Padding is the second half of the problem. In the AT_MOST case measureWidth returns the default plus the left and right padding, so 48 with 8 on each side becomes 64. The drawing code never reads the padding, so the extra 16 px all end up to the right of the widest icon. The vertical direction has the same flaw, because the first icon starts at y = 0 and the third ends at the bottom edge of the view.

The UNSPECIFIED case is inconsistent in a different way: it returns the larger of the default and the size and leaves the padding out. Once drawing respects padding, that omission would squeeze the icons into too little room. With a default of 48, a size of 0 and 8 px of padding on each side, the present result is 48 and the new one is 64. The height needs the same rule, and without padding both results stay as they are.

The vertical positions of the lines have their own weakness. The present code divides the free height by four with integer division and builds every y coordinate by adding up gaps and icon heights. The middle icon, however, is placed independently, around half of the view height. The two calculations can disagree when the first and third icons have unequal heights or the free height does not divide evenly by four.

Suppose the icon heights are 40, 48 and 60 in a view 268 px high without padding. The icons total 148 px, so each gap is 30. The middle icon spans 110 to 158, yet the upper line stops at 100 and the lower line starts at 148. That leaves a 10 px hole above the icon and paints 10 px of line over its lower part. If I take the line ends from the icon positions instead, the upper line runs from 40 to 110 and the lower one from 158 to 208.

I could instead move the middle icon so that the four gaps stay equal. I prefer to keep it centred, because that is where it is drawn today and a layout probably places other content next to it. For a view without padding, the new expression for the top of the middle icon gives the same value as the present one. The lines adapt to the icons, and the icons do not move vertically unless there is padding.

The colours keep their meaning. The whole stretch between the first and second icons uses mLine1Color1, which the present code paints as two consecutive segments of the same colour, so one segment is enough. Below the middle icon, mLine1Color2 covers the upper half and mLine1Color3 the lower half. With a height of 248 and icon heights of 40, 48 and 40, those halves are 148 to 178 and 178 to 208, exactly as they are now.

The threshold for drawing lines stays at four times MIN_LINE_SIZE on top of the icon heights, but it has to be compared with the height inside the padding. With 128 px of icons, a content height of 168 or less still draws no lines. One consequence is worth stating: a view 180 px high with 8 px of padding above and below draws lines today, because 180 exceeds 168. Its content height is 164, so it will show only the icons.

Very unequal icons need one more precaution. Since the middle icon stays centred, a tall first icon can reach past its top even when the total free height passes the threshold. In that case the segment would end above its start, and drawLine would still paint it across the icons. A segment whose end is not below its start is therefore skipped. The check belongs in the one place that draws segments, so it covers all three of them.

Horizontally I round the left edge of each icon to a whole pixel by using integer division, because a bitmap drawn at half a pixel can look soft. The line uses a float centre, so with odd widths it can differ from the centre of an icon by half a pixel, which I accept. An icon exactly as wide as the content area still starts at the left padding. Without padding that is x = 0, the same as today.

At the end of setStatus only invalidate is called, which redraws the view but does not measure it again. Since the measured size comes from the bitmaps, a new icon with other dimensions would be drawn into a size computed for the old one. Calling requestLayout before invalidate fixes that. I could compare the old and new dimensions first, but status changes are probably rare, so an occasional extra layout pass costs less than that bookkeeping. The public surface does not change: WithdrawDetailActivity holds a WithdrawStatusView, and StatusSwitchMap relies on the ordinal of STATUS.successed, so both keep working.

Tests should record the canvas calls for a few sizes. The 200 px wide case should pin the icon edges at 80, 76 and 80 and the line at 100. The case with heights 40, 48 and 60 should pin the line ends at 110, 158 and 208. A height of 264 with 8 px of padding above and below should place the icon tops at 8, 108 and 216. I would also check content heights of 168 and 169 around the threshold, measuring with UNSPECIFIED and padding, and that setStatus requests a layout. Existing layouts that give the view extra width or padding still have to be checked by eye, because their icons will move.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical three-step status indicator: three icons stacked in one column, with colored
  * vertical lines in the gaps between them. All three bitmaps start as the unknown icon. setStatus
- * swaps them and sets the line colors, then calls invalidate. onMeasure sizes the view from the
- * bitmaps (widest icon, summed heights), and onDraw places the icons at the top, middle and bottom
- * and draws lines only when enough height is left over.
+ * swaps them and sets the line colors, then asks for a new layout and a redraw. onMeasure sizes the
+ * view from the bitmaps (widest icon, summed heights) plus padding. onDraw places the icons at the
+ * top, middle and bottom of the area inside the padding, centers icons and lines on one vertical
+ * axis, and draws lines only when enough height is left over.
  */
 package com.dorrenor.demo.personmodule.view
 
@@ -103,8 +104,8 @@
 
   /**
    * EXACTLY returns the given size. AT_MOST returns the default plus horizontal padding and does
-   * not clamp it to the size, for example 48 + 8 + 8 = 64. UNSPECIFIED returns the larger of the
-   * default and the size.
+   * not clamp it to the size, for example 48 + 8 + 8 = 64. UNSPECIFIED returns the larger of that
+   * padded default and the size.
    */
   private fun measureWidth(defaultWidth: Int, measureSpec: Int): Int {
     /**
@@ -124,7 +125,7 @@
         w = defaultWidth + paddingLeft + paddingRight
       }
       MeasureSpec.UNSPECIFIED -> {
-        w = max(defaultWidth, size)
+        w = max(defaultWidth + paddingLeft + paddingRight, size)
       }
     }
     return w
@@ -146,7 +147,7 @@
         h = defaultHeight + paddingTop + paddingBottom
       }
       MeasureSpec.UNSPECIFIED -> {
-        h = max(defaultHeight, size)
+        h = max(defaultHeight + paddingTop + paddingBottom, size)
       }
     }
     return h
@@ -154,51 +155,61 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val width = (measuredWidth)
-    val height = (measuredHeight)
+    // 去掉内边距后的可用高度
+    val contentHeight = measuredHeight - paddingTop - paddingBottom
+    // 三个图标的顶部坐标
+    // For icons 40, 48 and 40 in a height of 264 with 8 px of padding above and below, the tops are
+    // 8, 108 and 216.
+    val top1 = paddingTop.toFloat()
+    val top2 = paddingTop + contentHeight / 2 - mBit2!!.height.toFloat() / 2
+    val top3 = (paddingTop + contentHeight - mBit3!!.height).toFloat()
     // 绘制第一张图标
-    canvas.drawBitmap(mBit1!!, 0f, 0f, paint)
+    drawIcon(canvas, mBit1!!, top1)
     // 绘制第二张图标
-    canvas.drawBitmap(mBit2!!, 0f, height / 2 - mBit2!!.height.toFloat() / 2, paint)
+    drawIcon(canvas, mBit2!!, top2)
     // 绘制第三张图标
-    canvas.drawBitmap(mBit3!!, 0f, (height - mBit3!!.height).toFloat(), paint)
+    drawIcon(canvas, mBit3!!, top3)
     // The lines only get the height left over after the three icons.
     val iconHeight = mBit1!!.height + mBit2!!.height + mBit3!!.height
-    // 获取图标到图标之间的空隙
-    if (height <= 4 * MIN_LINE_SIZE + iconHeight) {
+    // 判断图标之间的空隙是否足够画线
+    if (contentHeight <= 4 * MIN_LINE_SIZE + iconHeight) {
       // If the view is too short, the icons are drawn but no lines: with icons totaling 128 px,
-      // any height of 168 px (128 + 4 × 10) or less stops here.
+      // any height inside the padding of 168 px (128 + 4 × 10) or less stops here.
       return
     }
-    // The free height is split into four equal gaps by integer division: a height of 248 with 128
-    // px of icons gives gaps of 30.
-    val gapHeight = (height - iconHeight) / 4
-    // For icons 40, 48 and 40 with a gap of 30: startY1 = 70, endY1 = 100, the middle icon spans
-    // 100 to 148, startY2 = 148 and endY2 = 178. The third icon starts at 208.
-    val startY1 = mBit1!!.height + gapHeight
-    val endY1 = startY1 + gapHeight
-    val startY2 = endY1 + mBit2!!.height
-    val endY2 = startY2 + gapHeight
-    // 线条X坐标
-    val startX = width / 2 - LINE_WIDTH / 2
     paint!!.strokeWidth = LINE_WIDTH.toFloat()
-    paint!!.color = mLine1Color1
-    // The first segment runs from the bottom of icon one down to startY1, 40 to 70 in the example.
-    canvas.drawLine(
-            startX.toFloat(),
-            mBit1!!.height.toFloat(),
-            startX.toFloat(),
-            (mBit1!!.height + gapHeight).toFloat(),
-            paint!!)
-    paint!!.color = mLine1Color1
-    // This continues in the same first color down to the top of the middle icon, 70 to 100.
-    canvas.drawLine(startX.toFloat(), startY1.toFloat(), startX.toFloat(), endY1.toFloat(), paint!!)
-    paint!!.color = mLine1Color2
-    // Below the middle icon, the second color covers 148 to 178.
-    canvas.drawLine(startX.toFloat(), startY2.toFloat(), startX.toFloat(), endY2.toFloat(), paint!!)
-    paint!!.color = mLine1Color3
-    // The last segment, 178 to 208, reaches the top of the third icon in the third color.
-    canvas.drawLine(startX.toFloat(), endY2.toFloat(), startX.toFloat(), (endY2 + gapHeight).toFloat(), paint!!)
+    // The first color covers the whole gap between icons one and two, 48 to 108 in the example.
+    drawSegment(canvas, top1 + mBit1!!.height, top2, mLine1Color1)
+    // The gap between icons two and three changes color halfway down: 156 to 186 in the second
+    // color, then 186 to 216 in the third.
+    val bottom2 = top2 + mBit2!!.height
+    val middleY = (bottom2 + top3) / 2
+    drawSegment(canvas, bottom2, middleY, mLine1Color2)
+    drawSegment(canvas, middleY, top3, mLine1Color3)
+  }
+
+  /**
+   * Draws one icon centered horizontally inside the padding. The left edge is rounded to a whole
+   * pixel so that the bitmap stays sharp.
+   */
+  private fun drawIcon(canvas: Canvas, icon: Bitmap, top: Float) {
+    val contentWidth = measuredWidth - paddingLeft - paddingRight
+    val left = paddingLeft + (contentWidth - icon.width) / 2
+    canvas.drawBitmap(icon, left.toFloat(), top, paint)
+  }
+
+  /**
+   * Draws one vertical line segment on the same axis as the icons. Icons of very different heights
+   * can leave no gap on one side of the middle icon; that segment is skipped.
+   */
+  private fun drawSegment(canvas: Canvas, startY: Float, endY: Float, color: Int) {
+    if (endY <= startY) {
+      return
+    }
+    // 线条X坐标（线宽以该坐标为中心）
+    val centerX = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f
+    paint!!.color = color
+    canvas.drawLine(centerX, startY, centerX, endY, paint!!)
   }
 
   /**
@@ -251,6 +262,8 @@
         mLine1Color3 = COLOR_ERROR
       }
     }
+    // The new icons may differ in size from the old ones, so the view has to be measured again.
+    requestLayout()
     // Schedules onDraw with the new bitmaps and colors.
     invalidate()
   }
